The helper only offers a fixed menu of sets: all10e, all9e, the AI and AVS RO/REO sets per revision, allAPI9e and allAPI. The predicates revision, typePrestation and domaine are public, but nothing applies them for a caller. Any other combination, such as API benefits of the 10th revision or survivor benefits, means rebuilding the stream and the EnumSet collector by hand. We want a public way to get a fresh EnumSet of every GenrePrestation that meets an arbitrary combination of these criteria. The existing preset methods must keep returning exactly what they return today.

Every public set in this class except all and allAIRoREO is built by the same recipe. It streams all constants through allAsStream, chains one to three filter calls built from the revision, typePrestation and domaine predicates, and collects with Collectors.toCollection into EnumSet.noneOf(GenrePrestation.class). The predicates are public, so a caller can build criteria. But the only thing that turns criteria into a set is private: allAsStream plus the collector that each preset repeats. A caller who needs a combination that is not on the menu has to copy that recipe.

The gaps are plain from the method list. There is allAPI9e but no 10e counterpart. The SURVIVANT and VIEILLESSE branches of domaine are never used by any preset. allAIRoREO exists only as a merge of two revision-specific sets. Each new need today means either a new hard-coded method here or a hand-written stream in the caller.

I plan to add one public entry point, select, which takes a Predicate<GenrePrestation>. It streams all constants, keeps those the predicate accepts, and collects them into a new EnumSet with the same collector the presets use now. Callers combine criteria with the standard Predicate.and, or and negate. For example, select(typePrestation(TypePrestation.API).and(revision(Revision.R10))) gives the 10e API set without a dedicated method. select(domaine(Domaine.SURVIVANT)) gives every survivor benefit.

I considered the other shapes the code suggests. Making allAsStream public would expose a stream, and every caller would still need the EnumSet collector. That breaks the class's habit of handing out fresh EnumSets. A varargs select(Predicate...) that ANDs its arguments can only express a conjunction. A single predicate already allows and, or and negate through java.util.function, with nothing new to learn. A builder with revision, domain and type fields is more machinery than three predicates need. It would also hide the predicates that are already public.

Once select exists, the presets should use it instead of their own copy of the stream-and-collect chain. Then there is one place that decides how a selection becomes a set, and the presets read as the criteria they stand for. For example, allAI10eRoREO becomes select over domaine(Domaine.AI) and typePrestation(RO, REO) and revision(R10). I keep the order of the conditions the same as the current filter order. Predicate.and short-circuits left to right just as chained filters drop an element at the first failing filter. So which predicates are evaluated for a given constant does not change, and neither does the result.

This touches every preset: all10e, all9e, the two AI RO/REO methods, the two AVS RO/REO methods, allAPI9e and allAPI. allAIRoREO stays as it is. It still merges allAI9eRoREO and allAI10eRoREO through EnumSetUtils.merge, and both of those return the same sets as before. The file header says the predicates are chained as stream filters over all constants. That is no longer how the presets work, so I will reword it to say they are combined and handed to select, and that the presets are built the same way. The sentence about fresh, modifiable EnumSets stays true and stays.

One timing detail stays the same. domaine runs its switch when the predicate is requested, not when it is tested. Today domaine(Domaine.AI) is evaluated when allAI10eRoREO builds its filter chain. In the new form it is evaluated while the argument to select is built. Either way it happens on each call to the preset, before any constant is examined. A caller who passes a Domaine outside VIEILLESSE, SURVIVANT, AVS and AI to domaine still gets the IllegalStateException at that point, before select runs. select never sees that case, so it needs no handling there.

There are a few edge cases for select. A predicate that accepts nothing gives an empty EnumSet, never null. This matters because some of the callers I know of use the presets with contains, for example GenrePrestationHelper.allAPI().contains(...) in the annonce predicates, and an empty set answers false there. A null predicate makes Stream.filter throw NullPointerException. That is acceptable for a programming error, and I will not add a guard that hides it. Every call builds a new set, so a caller that adds to or removes from the result does not affect the next call. The presets already promise this.

The presets' results do not change. Take all10e: today it streams all constants, keeps those whose revisions() contain Revision.R10, and collects them into an EnumSet. Afterwards it calls select with revision(Revision.R10), which runs exactly that stream and that collector. It returns the same constants in the same enum order. allAPI today keeps every constant whose typePrestation() is API, whatever its revision. After the change it passes typePrestation(TypePrestation.API) alone to select, so its javadoc, which says no revision filter is applied, remains accurate. The callers I know of, such as the 10e controller, CS65Rules and AnnoncePredicates, use all10e, allAPI, allAI10eRoREO, allAI9eRoREO and allAVS10eRoREO. They get identical sets.

Here is a new combination that is awkward today. Say a caller wants every AVS RO or REO benefit regardless of revision. Today they must merge allAVS9eRoREO and allAVS10eRoREO, or write their own stream. That merge would also miss any AVS RO/REO constant carrying a revision other than R9 or R10, if one exists. With select(domaine(Domaine.AVS).and(typePrestation(TypePrestation.RO, TypePrestation.REO))) they get exactly the constants whose domain is AVS and whose type is RO or REO. I will not claim this equals the merge in every case, since that depends on which revisions the constants carry.

A test should pin down several things. Each preset should return the same set as an explicit stream with the corresponding filters, so the results stay fixed. select(gp -> true) should equal all(). select(gp -> false) should be empty. Two calls to select with the same predicate should return equal but distinct sets, so mutating one leaves the other intact. A composed predicate using or, for example domaine(Domaine.AI).or(typePrestation(TypePrestation.API)), should return the union of what each predicate selects alone. I also want a test that domaine with an unsupported value still throws before select is reached, so the eager failure is not lost.

No new imports are needed: Predicate, EnumSet and Collectors are already imported, and Stream is still used by allAsStream. The typePrestation predicate still rebuilds its EnumSet on every test, as its comment says. That cost does not change here, and I will leave it for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Selects GenrePrestation constants by revision, type of benefit and domain. The public predicates
- * revision, typePrestation and domaine are chained as stream filters over all constants. The
+ * revision, typePrestation and domaine can be combined with and, or and negate and handed to
+ * select, which applies them over all constants; the fixed sets below are built the same way. The
  * matches are collected into fresh EnumSets, so every call builds a new set that callers may
  * change. id reads the number out of a constant's name, and hasGP compares two constants.
  */
@@ -52,34 +53,40 @@
         return all().stream();
     }
 
+    /**
+     * Selects every GenrePrestation accepted by the given criteria. Criteria are usually built from
+     * revision, typePrestation and domaine and combined with Predicate.and, or and negate.
+     * @param criteria condition a constant must meet to be kept
+     * @return a new EnumSet holding the matching constants, empty if none match
+     */
+    public static EnumSet<GenrePrestation> select(Predicate<GenrePrestation> criteria){
+        return allAsStream()
+                .filter(criteria)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+    }
+
     public static EnumSet<GenrePrestation> all() {
         return EnumSet.allOf(GenrePrestation.class);
     }
 
     public static EnumSet<GenrePrestation> all10e(){
-        return allAsStream().filter(GenrePrestationHelper.revision(Revision.R10))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(GenrePrestationHelper.revision(Revision.R10));
     }
 
     public static EnumSet<GenrePrestation> all9e(){
-        return allAsStream().filter(GenrePrestationHelper.revision(Revision.R9))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(GenrePrestationHelper.revision(Revision.R9));
     }
 
     public static EnumSet<GenrePrestation> allAI10eRoREO(){
-        return allAsStream()
-                .filter(domaine(Domaine.AI))
-                .filter(typePrestation(TypePrestation.RO, TypePrestation.REO))
-                .filter(GenrePrestationHelper.revision(Revision.R10))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(domaine(Domaine.AI)
+                .and(typePrestation(TypePrestation.RO, TypePrestation.REO))
+                .and(GenrePrestationHelper.revision(Revision.R10)));
     }
 
     public static EnumSet<GenrePrestation> allAI9eRoREO(){
-        return allAsStream()
-                .filter(domaine(Domaine.AI))
-                .filter(typePrestation(TypePrestation.RO, TypePrestation.REO))
-                .filter(GenrePrestationHelper.revision(Revision.R9))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(domaine(Domaine.AI)
+                .and(typePrestation(TypePrestation.RO, TypePrestation.REO))
+                .and(GenrePrestationHelper.revision(Revision.R9)));
     }
 
     /**
@@ -90,26 +97,20 @@
     }
 
     public static EnumSet<GenrePrestation> allAVS10eRoREO(){
-        return allAsStream()
-                .filter(domaine(Domaine.AVS))
-                .filter(typePrestation(TypePrestation.RO, TypePrestation.REO))
-                .filter(GenrePrestationHelper.revision(Revision.R10))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(domaine(Domaine.AVS)
+                .and(typePrestation(TypePrestation.RO, TypePrestation.REO))
+                .and(GenrePrestationHelper.revision(Revision.R10)));
     }
 
     public static EnumSet<GenrePrestation> allAVS9eRoREO(){
-        return allAsStream()
-                .filter(domaine(Domaine.AVS))
-                .filter(typePrestation(TypePrestation.RO, TypePrestation.REO))
-                .filter(GenrePrestationHelper.revision(Revision.R9))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(domaine(Domaine.AVS)
+                .and(typePrestation(TypePrestation.RO, TypePrestation.REO))
+                .and(GenrePrestationHelper.revision(Revision.R9)));
     }
 
     public static EnumSet<GenrePrestation> allAPI9e(){
-        return allAsStream()
-                .filter(typePrestation(TypePrestation.API))
-                .filter(GenrePrestationHelper.revision(Revision.R9))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(typePrestation(TypePrestation.API)
+                .and(GenrePrestationHelper.revision(Revision.R9)));
     }
 
     /**
@@ -117,9 +118,7 @@
      * revision.
      */
     public static EnumSet<GenrePrestation> allAPI(){
-        return allAsStream()
-                .filter(typePrestation(TypePrestation.API))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GenrePrestation.class)));
+        return select(typePrestation(TypePrestation.API));
     }
 
     /**
